Tapping delete on a group member freezes the whole member list until the chat server has answered, because the removal happens on the thread that draws the screen. On a slow connection the list cannot scroll, and several deletes in a row stall it each time. The list should stay responsive while members are being removed. The calling screen must still reliably learn that a removal succeeded, even if the user leaves straight after tapping, so leaving may wait for unfinished removals. Further taps on a member whose removal is still running should be ignored.

The delete branch of onItemChildClick calls removeUserFromGroup directly inside the click handler. Click handlers run on the main thread, and the comment beside the call says as much: it runs on the calling thread and throws HyphenateException if it fails. Removing someone from a group needs an answer from the chat server, so for the length of that round trip the main thread does nothing else. No frame is drawn, no scroll is handled and no other tap is processed until the server replies or the SDK gives up.

This is the hot path of the screen in the sense that matters to a user. Deleting members is what the activity is for, and somebody tidying up a group is likely to tap several rows in succession. Each tap costs a full network wait on the thread that can least afford it. If a wait grows long enough, Android may also offer to close the app as not responding.

Shaving work off row binding or list setup would be the other obvious place to look, but those costs are probably small next to a network round trip. The one thing worth moving is the blocking call. Everything around it, such as building the Intent and calling setResult, is cheap and belongs on the main thread.

So I hand the SDK call to a background executor and come back with runOnUiThread to publish the outcome. I keep the same blocking call and the same catch block that prints the exception, which leaves failure handling as it is. I choose a single-thread executor rather than a pool because removals now happen one after another in tap order, and one worker preserves that. Its thread is only started by the first task, so opening the screen without deleting anyone starts none.

Moving the call off the main thread opens a gap that the freeze used to hide. Today a back press cannot be handled until the removal has returned, so by the time the activity finishes the result is already in place. Once the call is asynchronous, the user can press back while it is still running. An activity delivers whatever result it holds at the moment finish runs, so a setResult that arrives later is lost.

That loss would be a real regression. GroupsDetailActivity creates the Intent for this screen, and it probably refreshes its member information when isMemberRemove comes back true; that handling still has to be checked. Without the flag it would most likely go on showing a member who has in fact been removed.

One way out would be to set RESULT_OK as soon as the user taps, before the server answers. I reject that because it reports a removal that may yet fail, whereas the present lines only set the result after the call returns normally. Another would be to drop the result if the user leaves early, which is exactly the stale state I want to avoid. Deferring finish until the running removals are settled keeps the result truthful and costs the user no more than the frozen screen does now.

To know whether anything is running I keep a set of the app_id values being removed, called removingIds, touched only from the main thread. An id goes in when the tap is accepted and comes out in onRemoveFinished whether the call succeeded or failed. The finish override checks the set: if it is empty it calls super.finish, otherwise it records finishRequested and returns. When the last id leaves the set and finishRequested is true, onRemoveFinished calls finish again, and this time it goes through.

The same set takes care of impatient repeat taps. With a responsive list, a user can easily hit delete twice on one row before the first answer arrives. The add call returns false for an id already in the set, so the second tap sends nothing. Today that second tap waits in the input queue and then sends its own request, which serves little purpose when the first has just succeeded. If the first fails, the id is released and the user can tap again. I also ignore delete taps once leaving has been requested, so that nobody can keep prolonging a screen that is on its way out.

Take group "g1" and member "u7", and suppose the server needs two seconds. Under the present lines the tap enters removeUserFromGroup("g1", "u7") and the main thread sits there for those two seconds. A back press half a second in is simply queued. Then setResult runs with RESULT_OK and isMemberRemove set to true, the back press is processed, and the caller gets the flag. Under the new lines the tap puts "u7" in the set and returns at once, so the list can go on scrolling. The back press at half a second finds the set non-empty and only sets finishRequested. At two seconds the set empties, the same result is set, and the activity finishes with it.

Now let the same request fail with a HyphenateException. At present the exception is printed, the three result lines are skipped and the activity keeps whatever result it had. With the new code the worker prints the exception and passes false to onRemoveFinished, which takes "u7" out of the set and does not call setResult. A pending leave still goes through, carrying no false claim. An earlier success for another member keeps its result too, since a failure never clears it.

The executor needs an end as well. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets accepted tasks finish. A removal that the user asked for should not be interrupted merely because the system tears the activity down. The running task holds a reference to the activity until it completes, but that lasts no longer than the remaining calls. An unexpected runtime exception in the worker still goes uncaught, as it does in the click handler, because execute does not swallow it the way a forgotten Future would.

The row itself stays in the list after a successful removal, just as the existing comment on the result lines says, and I leave that alone; changing what the list displays is a separate decision. The comment at the top of the file describes the delete tap as a plain call followed by the result, so it has to say that the call runs in the background and that leaving waits for it.

A test should pin down the order of events more than the speed. With a group manager that blocks until released, a delete tap must return before the release, and a finish during the wait must not end the activity. After the release, the activity must be finishing with RESULT_OK and isMemberRemove true. A second case should make the call throw and check that the activity still finishes, but without RESULT_OK from that removal. A third should tap the same member twice during the wait and expect a single SDK call, while two different members should produce two calls in tap order.

@@ -4,8 +4,9 @@
  * intent. initialize builds the adapter and asks the view model for the members. The member data
  * arrives in groupMembers, which takes the owner out of the list and passes the rest to setData.
  * setData sorts the list and gives that one list to the index bar, the sticky-header decoration
- * and the adapter. A delete tap calls the chat SDK and, if the call succeeds, sets the activity
- * result so the calling screen can see that a member was removed.
+ * and the adapter. A delete tap calls the chat SDK on a background thread, so the list stays
+ * responsive, and, if the call succeeds, sets the activity result so the calling screen can see
+ * that a member was removed. Leaving the screen waits for removals that are still running.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -38,7 +39,11 @@
 import com.dorrivex.serve.widget.indexbar.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * </pre>
@@ -73,6 +78,20 @@
     private CommonToolbar toolbar;
     private ArrayList<GroupsMemberBean> members;
     private String groupid;
+    /**
+     * Runs the blocking chat SDK removals one after another, in the order of the taps. Its thread
+     * is only started by the first removal.
+     */
+    private final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The app_id of every member whose removal has not come back yet. Only used on the main thread.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Set when finish is called while removals are running; the last of them then finishes the
+     * activity.
+     */
+    private boolean finishRequested;
 
     @Override
     protected void initPreData() {
@@ -180,22 +199,8 @@
         if (item != null) {
             switch (view.getId()) {
                 case R.id.delete:
-                    try {
-                        // This chat SDK call runs on the calling thread and throws
-                        // HyphenateException if it fails. In that case the result lines below are
-                        // skipped.
-                        EMClient.getInstance().groupManager().removeUserFromGroup(groupid, item.app_id);
-                        // Sets RESULT_OK with isMemberRemove=true so the caller can tell that a
-                        // removal happened; the adapter's list is left unchanged here.
-                        Intent intent = new Intent();
-                        intent.putExtra("isMemberRemove", true);
-                        setResult(Activity.RESULT_OK, intent);
-                    } catch (HyphenateException e) {
-                        // On failure the exception is only printed and the activity result keeps
-                        // whatever it had before.
-                        e.printStackTrace();
-                    }
                     //删除
+                    removeMember(item.app_id);
                     break;
             }
         }
@@ -204,6 +209,48 @@
     @Override
     public void convertSelect(BaseViewHolder helper, Object item, boolean selected) {
 
+    }
+
+    /**
+     * Starts the removal in the background and returns at once. A tap is ignored while the same
+     * member is still being removed, or once the user has asked to leave.
+     */
+    private void removeMember(String appId) {
+        if (finishRequested || !removingIds.add(appId)) {
+            return;
+        }
+        removeExecutor.execute(() -> {
+            boolean removed = false;
+            try {
+                // This chat SDK call blocks the calling thread and throws HyphenateException if
+                // it fails.
+                EMClient.getInstance().groupManager().removeUserFromGroup(groupid, appId);
+                removed = true;
+            } catch (HyphenateException e) {
+                // On failure the exception is only printed and the activity result keeps
+                // whatever it had before.
+                e.printStackTrace();
+            }
+            boolean success = removed;
+            runOnUiThread(() -> onRemoveFinished(appId, success));
+        });
+    }
+
+    /**
+     * Runs on the main thread after each removal, whether it succeeded or not.
+     */
+    private void onRemoveFinished(String appId, boolean removed) {
+        removingIds.remove(appId);
+        if (removed) {
+            // Sets RESULT_OK with isMemberRemove=true so the caller can tell that a removal
+            // happened; the adapter's list is left unchanged here.
+            Intent intent = new Intent();
+            intent.putExtra("isMemberRemove", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        if (finishRequested && removingIds.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -225,6 +272,26 @@
      */
     private void loadData() {
         mViewModel.groupMembers(message_groups_id);
+    }
+
+    /**
+     * The result is delivered as it stands when the activity finishes, so finishing waits until
+     * every running removal has had the chance to set it.
+     */
+    @Override
+    public void finish() {
+        if (!removingIds.isEmpty()) {
+            finishRequested = true;
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removals already accepted still run to the end; only the idle thread is released.
+        removeExecutor.shutdown();
     }
 
     @Override
